The more-menu popup builder is hard to read and easy to get wrong when adding an item. Every menu entry is looked up in one place and wired to its click mode in another, so the id and its mode number sit far apart. The two page toggle buttons repeat the same lookup-and-listen pattern, and the popup is reached through the viewer field over and over. I'd like the setup tidied so that each entry's id and mode appear together and the repetition goes away. The menu must look and behave exactly as it does now.

Today `run()` builds the more menu in a long straight line. It inflates `R.layout.more_menu`, measures it, creates a `PopupWindow` and stores it on `pdfViewer.popupWindow`. It then wires the two page toggles, and after that finds five `TextView`s into `textView` through `textView5`. A second run of statements gives each of them a `PdfViewerClickListener` with a mode from 16 to 20. Last come the pro item's visibility, the dismiss listener, the API-level branch and `showPopup`.

The weakness is in how that is laid out. The ids and the modes live in two separate blocks tied only by throwaway variable names. The pro item is found second as `textView2` but wired last, with mode 20. To check that the rename entry really gets 19, I have to match `textView5` back to `R.id.viewer_rename_menu` several lines up. Adding a sixth entry means touching both blocks and inventing a `textView6`. The explanatory comment, "Modes 16 to 20 go to open, share, delete, rename and pro open", is the only thing keeping the two halves in step.

The toggles repeat the same shape: `inflate.findViewById(id).setOnClickListener(new VisibilityToggleListener(a, b, mode))`, written out twice with the layouts swapped. The popup is also reached as `pdfViewer.popupWindow` four times after it is created. A local `PopupWindow` shortens those calls and makes it clear they all act on the instance just built. There are smaller leftovers too. `getContext()` is called twice where the second call could reuse `context`, and `offsetX` and `offsetY` are copied into locals only to be passed straight on.

I plan two small private helpers next to `run()`. `bindMenuItem` takes the inflated root, an item id and a mode. It finds the `TextView`, attaches `new PdfViewerClickListener(viewer, mode)` and returns the view. `bindPageToggle` takes the root, a button id, the layout to hide, the layout to show and the mode, and attaches a `VisibilityToggleListener`. With these, each line of `run()` pairs one id with one mode. Only the pro item keeps a reference, because its visibility is set afterwards.

I considered a table of id and mode pairs walked in a loop. For five entries that hides more than it shows, and the pro entry would still need special handling. I also considered moving the lookups into `PdfViewer` or into the listener classes. That would reach into other files for what is purely local layout wiring, so two helpers in this class are the smallest fit. `bindMenuItem` uses the `viewer` field, which is the same object the current code calls `pdfViewer`, so the listeners get exactly the viewer they get now. `bindPageToggle` needs nothing from the instance and can be static.

Behaviour has to stay identical, so I check the order of calls. Today all five `findViewById` calls happen first, then the listeners are set in mode order 16, 17, 18, 19, 20. With the helper, each lookup sits directly before its own listener, and the calls still go in mode order 16 to 20. Lookups have no side effects, so interleaving them changes nothing. Take the share entry as an example. Today `R.id.viewer_share_menu` becomes `textView3`, which receives `PdfViewerClickListener(pdfViewer, 17)`. Afterwards `bindMenuItem(inflate, R.id.viewer_share_menu, 17)` attaches the same listener to the same view. The pro entry still gets mode 20 and `setVisibility(0)`.

The preference read stays exactly where it is, right before the visibility call. It reads `PREF_PRO_ACTIVATED` and ignores the result, and I leave that logic and its comment alone. The dismiss listener still gets `linearLayout2` then `linearLayout`, so the menu reopens on its first page. The toggles keep their arguments: close gets `(linearLayout, linearLayout2, 0)` and open gets `(linearLayout2, linearLayout, 1)`, which keeps the existing comment above them accurate.

The popup must still be stored on the viewer before anything reads it. I assign the new `PopupWindow` to a local and then immediately to `pdfViewer.popupWindow`. `showPopup`, which probably reads that field, therefore still finds it set. The API-29 branch calls `setTouchModal(false)` on the same object as before. The older branch calls `setOutsideTouchable(false)` and `setFocusable(false)` on it as well.

For the offsets, `PdfView` posts this runnable with `handleDx` and `handleDy` as `offsetX` and `offsetY`. Say those are 12.5f and -4f. Today they are copied into locals named after the fields and passed to `showPopup`. After the change, `this.offsetX` and `this.offsetY` go straight in, and `showPopup` receives 12.5f and -4f with the same two points. The constructor, the public fields and the class name stay as they are, so the caller compiles and behaves the same.

A test, probably an instrumented one, should inflate the menu through `run()` on a live activity. It should click each of the five text items and check that the viewer receives modes 16, 17, 18, 19 and 20 for open, share, delete, rename and pro in that order. It should check that the close button hides `menu_1` and shows `menu_2`, and that the open button reverses this. Dismissing the popup should leave `menu_1` visible. A finishing activity should still produce no popup, since that early return is untouched.

@@ -45,7 +45,7 @@
     public final void run() {
         PdfViewer pdfViewer = viewer;
         Context context = pdfViewer.getContext();
-        Activity activity = (Activity) pdfViewer.getContext();
+        Activity activity = (Activity) context;
         // A finishing activity gets no menu.
         if (activity.isFinishing()) {
             return;
@@ -57,40 +57,50 @@
         inflate.measure(makeMeasureSpec, makeMeasureSpec);
         // -2 is WRAP_CONTENT for both width and height. true makes the popup focusable, though on
         // older API levels focus is turned off below.
-        pdfViewer.popupWindow = new PopupWindow(inflate, -2, -2, true);
+        PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
+        pdfViewer.popupWindow = popupWindow;
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.menu_1);
         LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.menu_2);
         // Close hides menu_1 and shows menu_2; open swaps the arguments and so does the reverse.
         // The toggle's mode argument does not change its behavior.
-        inflate.findViewById(R.id.viewer_button_close).setOnClickListener(new VisibilityToggleListener(linearLayout, linearLayout2, 0));
-        inflate.findViewById(R.id.viewer_button_open).setOnClickListener(new VisibilityToggleListener(linearLayout2, linearLayout, 1));
-        TextView textView = (TextView) inflate.findViewById(R.id.viewer_open_menu);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.viewer_open_menu_pro);
-        TextView textView3 = (TextView) inflate.findViewById(R.id.viewer_share_menu);
-        TextView textView4 = (TextView) inflate.findViewById(R.id.viewer_delete_menu);
-        TextView textView5 = (TextView) inflate.findViewById(R.id.viewer_rename_menu);
+        bindPageToggle(inflate, R.id.viewer_button_close, linearLayout, linearLayout2, 0);
+        bindPageToggle(inflate, R.id.viewer_button_open, linearLayout2, linearLayout, 1);
         // Modes 16 to 20 go to open, share, delete, rename and pro open, in that order.
-        textView.setOnClickListener(new PdfViewerClickListener(pdfViewer, 16));
-        textView3.setOnClickListener(new PdfViewerClickListener(pdfViewer, 17));
-        textView4.setOnClickListener(new PdfViewerClickListener(pdfViewer, 18));
-        textView5.setOnClickListener(new PdfViewerClickListener(pdfViewer, 19));
-        textView2.setOnClickListener(new PdfViewerClickListener(pdfViewer, 20));
+        bindMenuItem(inflate, R.id.viewer_open_menu, 16);
+        bindMenuItem(inflate, R.id.viewer_share_menu, 17);
+        bindMenuItem(inflate, R.id.viewer_delete_menu, 18);
+        bindMenuItem(inflate, R.id.viewer_rename_menu, 19);
+        TextView proItem = bindMenuItem(inflate, R.id.viewer_open_menu_pro, 20);
         // The stored pro flag is read, but the item is always shown.
         ((SharedPreferences) AppHelper.getInstance().wrapped).getBoolean("PREF_PRO_ACTIVATED", false);
-        textView2.setVisibility(0);
+        proItem.setVisibility(0);
         // The layouts are passed as menu_2 then menu_1, so on dismissal menu_2 is hidden and
         // menu_1 shown, and the menu reopens on its first page.
-        pdfViewer.popupWindow.setOnDismissListener(new DismissRestoreListener(pdfViewer, linearLayout2, linearLayout, 0));
+        popupWindow.setOnDismissListener(new DismissRestoreListener(pdfViewer, linearLayout2, linearLayout, 0));
         // From API 29 the popup keeps focus but lets touches outside it reach the views behind.
         // Older versions instead turn off both outside touch and focus.
         if (Build.VERSION.SDK_INT >= 29) {
-            pdfViewer.popupWindow.setTouchModal(false);
+            popupWindow.setTouchModal(false);
         } else {
-            pdfViewer.popupWindow.setOutsideTouchable(false);
-            pdfViewer.popupWindow.setFocusable(false);
+            popupWindow.setOutsideTouchable(false);
+            popupWindow.setFocusable(false);
         }
-        float offsetX = this.offsetX;
-        float offsetY = this.offsetY;
-        pdfViewer.showPopup(inflate, this.startPoint, this.endPoint, offsetX, offsetY);
+        pdfViewer.showPopup(inflate, this.startPoint, this.endPoint, this.offsetX, this.offsetY);
+    }
+
+    /**
+     * Finds the menu entry with the given id and sends its clicks to the viewer with the given mode.
+     */
+    private TextView bindMenuItem(View menu, int itemId, int mode) {
+        TextView item = (TextView) menu.findViewById(itemId);
+        item.setOnClickListener(new PdfViewerClickListener(viewer, mode));
+        return item;
+    }
+
+    /**
+     * Makes the given button hide the first layout and show the second one when clicked.
+     */
+    private static void bindPageToggle(View menu, int buttonId, LinearLayout hidden, LinearLayout shown, int mode) {
+        menu.findViewById(buttonId).setOnClickListener(new VisibilityToggleListener(hidden, shown, mode));
     }
 }
